The molotov's constructor spells out seven paint setups that differ only in colour. It also builds the bottle and blast paths in two loops that are the same apart from the tables and layer counts. The zoom divisor is written out again in update(), and draw() repeats the same shift, draw and shift back in three places. The fill style, the scaling rule and the zoom mapping each live in several copies that can drift apart, so one copy could be changed and the others missed. I want each of these to be stated once, with the paths, the paints and every frame drawn exactly as they are now.

The constructor does three jobs in a long, repetitive run. It creates seven paints, three for the bottle and four for the blast. It then fills molotovPath and explosionPath with one scaled copy of each layer for every zoom level. Each paint takes three statements: a new Paint, setStyle with Paint.Style.FILL, and setColor. Only the colour argument differs between them. The two path loops are also the same shape. Each scales a source table by scale, then for zoom levels 0 to 3 divides every coordinate by (j / 3f) + 1f. It emits one moveTo for the first pair and a cubicTo for each following group of six floats. The differences are the source table, the target array and the layer bound, which is 3 for the bottle and 4 for the blast.

That repetition has a cost. The divisor expression appears sixteen times inside the two loops, because it is written once per argument of each moveTo and cubicTo. update() then writes it a seventeenth time as zoomLevel / 3f + 1 to map positionCXS and positionCYS to the screen. The comment there says the explosion paths "were pre-scaled to match", and that is only true as long as all those copies agree. The scaling loop is also odd. It increments j inside the body to scale a pair per pass, but the result is simply every element multiplied by scale.

draw() has the same problem on a smaller scale. The fade-out branch, the flicker branch and the flight branch each move a cached path by (pwrtsx, pwrtsy), draw it with its paint, and move it back by the negated offset. The reason for the move back is written only on the fade-out copy: the cached paths must stay at the origin. The other two copies depend on the same invariant without saying so. If one of them ever dropped the restoring offset, that path would creep across the screen a little more on every frame.

I intend to give each repeated idea a single home. A small static zoomDivisor(int) returns zoomLevel / 3f + 1f. update() uses it for v, and path building uses it for every zoom copy. A static fillPaint(int color) returns a filled paint of that colour, which turns each paint setup into one line. A static buildScaledPaths(Path[][] target, float[][] source, float scale) holds the loop the two tables share. An instance method drawAt(Canvas, Path, Paint) does the shift, draw and restore, and carries the comment about keeping cached paths at the origin. The three draw loops call it.

buildScaledPaths takes its bounds from the target array rather than hard-coding them. It uses target.length for the zoom levels and target[0].length for the layers. Because the fields are declared as new Path[4][3] and new Path[4][4], this gives exactly the 4 × 3 and 4 × 4 iteration the two loops use now. The fields become the single place where the counts are stated. Passing the counts as extra parameters would make the caller repeat what the array already says. The source tables are assigned today into a float[] after multiplying by a float scale, so they are probably float[][]. That is the parameter type I give the helper.

Inside the helper, the divisor is computed once per zoom level, and every coordinate is divided by that one value. The results are bit-identical to today's. Today's code divides each coordinate by the same expression, (j / 3f) + 1f, evaluated afresh, and float evaluation of that expression is deterministic. Take a coordinate of 30 with scale 2. The scaled value is 60. At zoom level 0 the divisor is 1 and the path point is 60. At zoom level 3 the divisor is 3 / 3f + 1 = 2 and the point is 30. At zoom level 1 the divisor is 1.3333334f and the point is 60 / 1.3333334f, computed exactly as the current inline expression computes it.

update()'s zoomLevel / 3f + 1 promotes the integer 1 to float, so it gives the same value as zoomDivisor's zoomLevel / 3f + 1f. At zoom level 3 with canvasHeight 1080 and positionCXS 400, both versions give pwrtsx = 1 × 400 / 2 − map.getStartingX(). The screen mapping and the path scaling now visibly share one function, which is what the existing comment in update() has claimed all along.

I considered keeping the two path loops and only hoisting the divisor into a local. That would shorten the argument lists but keep two copies of the moveTo and cubicTo structure. Any change to how a table is read, such as a different header or a different segment size, would still have to be made twice. A single helper for both tables is the smaller surface. The original comment already noted that these tables are cubic curves in groups of six floats, and I move that note onto the helper, where it describes both tables rather than only the blast.

Simplifying the scaling loop to a plain a[j] = source[i][j] * scale for every index needs care at the edges. For an even-length table it produces the same array. For an odd-length table the current loop throws ArrayIndexOutOfBoundsException when it reads one slot past the end. The new loop does not throw there. But such a table still throws the same exception when the path is built. If the length is 1, moveTo reads a[1]. Otherwise the cubic loop reaches a k below the length whose k + 5 lies beyond it. So malformed data fails exactly as before, only a few statements later. Today's tables feed moveTo plus six-float cubics, so they are even-length and unaffected.

The order of construction stays the same. For each layer, all zoom copies are built before moving to the next layer, and the bottle tables are built before the blast tables. This hardly matters for independent Path objects, but it keeps the constructor's behaviour easy to compare. The paints keep their indices and colours: #a0682c, #7f9a3d and #ffff00 for the bottle, and red, #FF6600, yellow and white for the blast.

drawAt reads pwrtsx and pwrtsy from the fields at call time. That matches the inline code, which also read them on each call. With pwrtsx = 100 and pwrtsy = 50, a path is offset by (100, 50), drawn, and offset by (−100, −50), in every branch. In the flight branch, the rotation by matrix is still applied to the stored path before drawAt. So the existing comment about the bottle turning 10 degrees further on each flight frame stays true, and I leave it where it is. The flicker branch still sets each paint's alpha to increasing * 255 / 60 before drawing that layer. The fade-out branch still sets all four alphas first and draws afterwards. Only the three-line draw sequence is folded.

Nothing outside the class changes. The constructor signature, the public fields and the overridden methods stay as they are, so every construction site across the maps, Throwable and the test keeps compiling and gets the same object. The new helpers are private, and the static ones touch no instance state. No damage rule, timer or sound path is touched.

A test for this should pin down that path geometry is unchanged per zoom level. For a known scale, the bounds of molotovPath[z][i] and explosionPath[z][i] for z from 0 to 3 should equal the source bounds times scale divided by z / 3 + 1. The bottle array should hold exactly three non-null layers per zoom and the blast array four. A test should also check that a path's bounds are identical before and after a draw call in the flicker and fade phases, confirming that drawAt restores the offset. The existing level test that adds a molotov at the character should keep passing.

@@ -79,67 +79,54 @@
         this.positionCYS = positionCYS;
         this.lastTime = this.startingTime = System.currentTimeMillis();
 
-        molotovPaint[0] = new Paint();
-        molotovPaint[0].setStyle(Paint.Style.FILL);
-        molotovPaint[0].setColor(Color.parseColor("#a0682c"));
-
-        molotovPaint[1] = new Paint();
-        molotovPaint[1].setStyle(Paint.Style.FILL);
-        molotovPaint[1].setColor(Color.parseColor("#7f9a3d"));
-
-        molotovPaint[2] = new Paint();
-        molotovPaint[2].setStyle(Paint.Style.FILL);
-        molotovPaint[2].setColor(Color.parseColor("#ffff00"));
-
-        explosionPaint[0] = new Paint();
-        explosionPaint[0].setStyle(Paint.Style.FILL);
-        explosionPaint[0].setColor(Color.RED);
-
-        explosionPaint[1] = new Paint();
-        explosionPaint[1].setStyle(Paint.Style.FILL);
-        explosionPaint[1].setColor(Color.parseColor("#FF6600"));
-
-        explosionPaint[2] = new Paint();
-        explosionPaint[2].setStyle(Paint.Style.FILL);
-        explosionPaint[2].setColor(Color.YELLOW);
-
-        explosionPaint[3] = new Paint();
-        explosionPaint[3].setStyle(Paint.Style.FILL);
-        explosionPaint[3].setColor(Color.WHITE);
-
+        molotovPaint[0] = fillPaint(Color.parseColor("#a0682c"));
+        molotovPaint[1] = fillPaint(Color.parseColor("#7f9a3d"));
+        molotovPaint[2] = fillPaint(Color.parseColor("#ffff00"));
+
+        explosionPaint[0] = fillPaint(Color.RED);
+        explosionPaint[1] = fillPaint(Color.parseColor("#FF6600"));
+        explosionPaint[2] = fillPaint(Color.YELLOW);
+        explosionPaint[3] = fillPaint(Color.WHITE);
 
         // One scaled copy of every path per zoom level
-        float[] a;
-        // Scales the source coordinates by scale and by zoomLevel/3 + 1, as Granade does. Here the
-        // blast layers are cubic curves in groups of six floats, not polygons.
-        for (int i = 0; i < 3; i++) {
-            a = new float[ThrowableProperties.molotovPaths[i].length];
+        buildScaledPaths(molotovPath, ThrowableProperties.molotovPaths, scale);
+        buildScaledPaths(explosionPath, ThrowableProperties.molotovExplosion, scale);
+    }
+
+    /**
+     * The divisor that shrinks world sizes at a zoom level, shared by the cached paths and the
+     * screen mapping in update().
+     */
+    private static float zoomDivisor(int zoomLevel) {
+        return zoomLevel / 3f + 1f;
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Fills target[zoomLevel][layer] from source[layer]. Each layer is a moveTo point followed by
+     * cubic curves in groups of six floats, not polygons. Every coordinate is multiplied by scale
+     * and divided by the zoom divisor, as Granade does.
+     */
+    private static void buildScaledPaths(Path[][] target, float[][] source, float scale) {
+        for (int i = 0; i < target[0].length; i++) {
+            float[] a = new float[source[i].length];
             for (int j = 0; j < a.length; j++) {
-                a[j] = ThrowableProperties.molotovPaths[i][j++] * scale;
-                a[j] = ThrowableProperties.molotovPaths[i][j] * scale;
-            }
-            for (int j = 0; j < 4; j++) {
-                molotovPath[j][i] = new Path();
-                molotovPath[j][i].moveTo(a[0] / ((j / 3f) + 1f), a[1] / ((j / 3f) + 1f));
+                a[j] = source[i][j] * scale;
+            }
+            for (int j = 0; j < target.length; j++) {
+                final float v = zoomDivisor(j);
+                Path path = new Path();
+                path.moveTo(a[0] / v, a[1] / v);
                 for (int k = 2; k < a.length; k += 6) {
-                    molotovPath[j][i].cubicTo(a[k] / ((j / 3f) + 1f), a[k + 1] / ((j / 3f) + 1f), a[k + 2] / ((j / 3f) + 1f), a[k + 3] / ((j / 3f) + 1f), a[k + 4] / ((j / 3f) + 1f), a[k + 5] / ((j / 3f) + 1f));
-                }
-            }
-        }
-
-        for (int i = 0; i < 4; i++) {
-            a = new float[ThrowableProperties.molotovExplosion[i].length];
-            for (int j = 0; j < a.length; j++) {
-                a[j] = ThrowableProperties.molotovExplosion[i][j++] * scale;
-                a[j] = ThrowableProperties.molotovExplosion[i][j] * scale;
-            }
-
-            for (int j = 0; j < 4; j++) {
-                explosionPath[j][i] = new Path();
-                explosionPath[j][i].moveTo(a[0] / ((j / 3f) + 1f), a[1] / ((j / 3f) + 1f));
-                for (int k = 2; k < a.length; k += 6) {
-                    explosionPath[j][i].cubicTo(a[k] / ((j / 3f) + 1f), a[k + 1] / ((j / 3f) + 1f), a[k + 2] / ((j / 3f) + 1f), a[k + 3] / ((j / 3f) + 1f), a[k + 4] / ((j / 3f) + 1f), a[k + 5] / ((j / 3f) + 1f));
-                }
+                    path.cubicTo(a[k] / v, a[k + 1] / v, a[k + 2] / v, a[k + 3] / v, a[k + 4] / v, a[k + 5] / v);
+                }
+                target[j][i] = path;
             }
         }
     }
@@ -188,7 +175,7 @@
         // Maps world coordinates to the screen with canvasHeight/1080 and the zoom divisor. The
         // explosion paths were pre-scaled to match.
         float offset = canvasHeight / 1080f;
-        final float v = zoomLevel / 3f + 1;
+        final float v = zoomDivisor(zoomLevel);
         pwrtsx = offset * positionCXS / v - map.getStartingX();
         pwrtsy = offset * positionCYS / v - map.getStartingY();
     }
@@ -211,11 +198,7 @@
                         explosionPaint[i].setAlpha(alpha);
                     }
                     for (byte i = 0; i < 4; i++) {
-                        // Shifted to the screen position and restored, so the cached paths stay at
-                        // the origin.
-                        explosionPath[zoomLevel][i].offset(pwrtsx, pwrtsy);
-                        canvas.drawPath(explosionPath[zoomLevel][i], explosionPaint[i]);
-                        explosionPath[zoomLevel][i].offset(-pwrtsx, -pwrtsy);
+                        drawAt(canvas, explosionPath[zoomLevel][i], explosionPaint[i]);
                     }
                 }
             } else {
@@ -310,9 +293,7 @@
                 }
                 for (byte i = 0; i < 4; i++) {
                     explosionPaint[i].setAlpha(increasing * 255 / 60);
-                    explosionPath[zoomLevel][i].offset(pwrtsx, pwrtsy);
-                    canvas.drawPath(explosionPath[zoomLevel][i], explosionPaint[i]);
-                    explosionPath[zoomLevel][i].offset(-pwrtsx, -pwrtsy);
+                    drawAt(canvas, explosionPath[zoomLevel][i], explosionPaint[i]);
                 }
             }
         }
@@ -321,14 +302,21 @@
                 // The rotation builds up on the stored path, so the bottle turns 10 degrees
                 // further on each flight frame.
                 molotovPath[zoomLevel][i].transform(matrix);
-                molotovPath[zoomLevel][i].offset(pwrtsx, pwrtsy);
-                canvas.drawPath(molotovPath[zoomLevel][i], molotovPaint[i]);
-                molotovPath[zoomLevel][i].offset(-pwrtsx, -pwrtsy);
+                drawAt(canvas, molotovPath[zoomLevel][i], molotovPaint[i]);
             }
 
             // Stamped on every flight draw.
             damageRecordedTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Shifted to the screen position and restored, so the cached paths stay at the origin.
+     */
+    private void drawAt(Canvas canvas, Path path, Paint paint) {
+        path.offset(pwrtsx, pwrtsy);
+        canvas.drawPath(path, paint);
+        path.offset(-pwrtsx, -pwrtsy);
     }
 
     @Override
